The right-hand time label of the simple player controls can only show the total length, so viewers must subtract to learn how much of the video is left. Let a host page choose to have that label count down the remaining time instead. The choice should apply at once, even while playback is paused. Pages that do not ask for it must keep today's labels.

In `setProgress` the two labels are written side by side: `mCurrTime` gets the formatted position and `mTotalTime` gets the formatted duration. `reset` writes formatted zero into both. Nothing in those lines lets a host choose what the second label means, even though both numbers needed for a countdown are already at hand. With a duration of 200000 and a position of 50000, the labels today show the formatted 50000 and the formatted 200000, and the viewer has to work out the 150000 that is left.

I want an opt-in switch on the view, off by default, so existing screens keep their texts. Making the label itself tappable is tempting, but it would take touches that probably go to the surrounding row today, and it would change behaviour for everyone. Putting the choice in the model would mean touching another class for something that only concerns how this view draws one label. A public setter is the smallest thing a host can use. With it on, the same example gives the formatted 50000 on the left and a minus sign followed by the formatted 150000 on the right.

The setter has to take effect immediately. While paused, the progress timer probably does not rewrite the labels, so merely storing a flag could leave the old text standing until playback resumes. Calling `setProgress` from the setter would refresh the text, but it also fires `progressChangedCallback`, and listeners should not hear about progress that did not happen. So I remember the position and duration last written to the labels and redraw from those. This also means that a switch made in the middle of a drag keeps whatever position the labels currently show.

Both existing writers should go through one helper, otherwise a reset would leave stale remembered values and a later switch would bring back the previous video's times. On reset the helper receives zero for both, which yields the same formatted zero as now. The minus sign only appears when something is left, so neither a reset nor a finished video shows a negative zero. If no duration has been shown yet, the setter only stores the choice and leaves the label texts alone. One small quirk remains: if `formatTime` drops fractions of a second, as it probably does, the two labels can add up to one second less than the total. That is normal for a countdown and I would not round around it.

A test should pin down that the default labels for 50000 of 200000 are unchanged, that switching on yields the minus form for 150000 without a progress callback, that switching off restores the formatted 200000, that position equal to duration shows formatted zero without a sign, and that switching after a reset keeps formatted zero. The minus sign makes the text slightly wider, so the label's width in the layout still has to be checked with long videos.

@@ -106,6 +106,15 @@
 	 * view is shown only when the model gives false.
 	 */
 	private Boolean mIsHideLoading = null;
+	/**
+	 * 右侧时间是否显示剩余时间，默认显示总时长
+	 */
+	private boolean mIsShowRemainingTime = false;
+	/**
+	 * Position and duration last written to the time labels, kept so that setShowRemainingTime can
+	 * redraw them without reporting a progress change.
+	 */
+	private long mShownPosition, mShownDuration;
 
 	public CTVideoPlayerSimpleView(Context context) {
 		super(context);
@@ -436,8 +445,7 @@
 		mErrorReloadBaseView.setVisibility(View.GONE);
 		setLoadingState(false);
 		setPauseIcon(); // 重置为暂停状态
-		mCurrTime.setText(CTVideoPlayerUtil.formatTime(0));
-		mTotalTime.setText(CTVideoPlayerUtil.formatTime(0));
+		updateTimeLabels(0, 0);
 		onVolumeChange(mVideoPlayer.getCurrentIsMute(), false);
 		// The protection flags let a caller keep the current cover or bottom menu visibility
 		// through a reset.
@@ -512,9 +520,33 @@
 			mBottomSeekBar.setSecondaryProgress(secondaryProgress);
 			mBottomSeekBar.setProgress(progress);
 		}
+		updateTimeLabels(position, duration);
+		progressChangedCallback(position, duration, bufferedPosition);
+	}
+
+	/**
+	 * 设置右侧时间显示剩余时间还是总时长，立即生效
+	 * @param isShow 为true时显示剩余时间
+	 */
+	public void setShowRemainingTime(boolean isShow) {
+		mIsShowRemainingTime = isShow;
+		// Before any duration has been shown there is nothing to redraw.
+		if (mShownDuration > 0) {
+			updateTimeLabels(mShownPosition, mShownDuration);
+		}
+	}
+
+	private void updateTimeLabels(long position, long duration) {
+		mShownPosition = position;
+		mShownDuration = duration;
 		mCurrTime.setText(CTVideoPlayerUtil.formatTime(position));
-		mTotalTime.setText(CTVideoPlayerUtil.formatTime(duration));
-		progressChangedCallback(position, duration, bufferedPosition);
+		if (mIsShowRemainingTime) {
+			long remaining = duration - position;
+			// No minus sign at the end of the video or after a reset.
+			mTotalTime.setText((remaining > 0 ? "-" : "") + CTVideoPlayerUtil.formatTime(remaining));
+		} else {
+			mTotalTime.setText(CTVideoPlayerUtil.formatTime(duration));
+		}
 	}
 
 
